The 60-second SMS countdown is lost whenever the fragment's view is torn down and rebuilt while the fragment stays alive. The old timer is cancelled in onDestroyView, and the new view gets a fresh timer that never starts. The "send code" button is then either usable again or reset to a full 60 seconds, not locked for the time actually left. The countdown should carry on across a rebuilt view with its real remaining time, so users cannot request codes faster than the 60-second spacing allows.

The fragment already has an `isCounting` field, but nothing reads or writes it. The countdown lives entirely in the `SmsCountDownTimer` held in `countDownTimer`. `initWidget` builds that timer with `totalTime` (60000 ms) and a 1000 ms tick. `SmsResultListener` starts it on a successful SMS result, and `onDestroyView` cancels it. The timer's `onTick` writes the remaining seconds into `btnSms` and disables it. `onFinish` re-enables the button and restores the label.

The weakness is the view lifecycle. A fragment can lose its view and get a new one while the instance and its fields survive, for example when it goes onto a back stack and returns. When that happens, `onDestroyView` cancels the running timer. `initWidget` then replaces it with a brand-new, unstarted `SmsCountDownTimer`. No record is kept of when the countdown was meant to end.

The result depends on what the SMS observer does next. The observers in `initListener` are registered with the fragment itself as lifecycle owner. If `initListener` runs again for the new view, which is probably how the base class works, a fresh observer is added. LiveData hands it the last stored value once the fragment is started. That value is the earlier successful SMS result, so the countdown probably restarts at a full 60 seconds. If no redelivery happens, the button simply comes back enabled. Either way the displayed wait does not match the real one.

The fix I want is to remember the moment the countdown ends, not just whether a timer object exists. I will store `countDownEndTime` as a `SystemClock.elapsedRealtime()` value and actually use `isCounting`. I prefer `elapsedRealtime` over wall-clock time because the user or the network can change the wall clock. The monotonic clock keeps counting through sleep, which is the right meaning for "wait 60 seconds before asking again".

A `CountDownTimer` has a fixed duration. So resuming means building a new timer for the remaining milliseconds; the existing one can only be restarted with its full duration. That suggests one private helper, `startCountDown(long millis)`. It cancels whatever timer is current, sets `isCounting`, computes `countDownEndTime` as now plus `millis`, builds a fresh `SmsCountDownTimer(millis, 1000)`, stores it in `countDownTimer` and starts it.

I considered reusing the single timer from `initWidget` and only restarting it. That cannot express a partial duration. Resuming with the full 60 seconds would punish the user for navigating away. So each start goes through the helper. A fresh SMS request then always gets the full `totalTime`, and a resume gets exactly what is left.

`SmsResultListener` switches from starting the stored timer to calling `startCountDown(totalTime)`. As a side effect, it no longer throws the uninitialized-property exception when the timer is missing, because the helper creates one. I update the field comment to say that only `onDestroyView` still throws.

To stop a redelivered result from wiping out a resumed countdown, the listener remembers the last `ResultBean` that started one in `handledSmsResult`. It ignores the same instance if it arrives again. The comparison is by reference on purpose. A genuinely new SMS request probably produces a new result object, so it still restarts the countdown. A replay of the stored value to a new observer is the same object, so it is skipped.

`initWidget` keeps building the default `SmsCountDownTimer(totalTime, 1000)`, so `onDestroyView` always has something to cancel. After that it checks `isCounting`. If the countdown is still running, it computes `countDownEndTime - SystemClock.elapsedRealtime()`. When that is positive, it calls `startCountDown` with the remainder, and the end time stays the same. When it is zero or less, the period ran out while no view existed. The old timer was cancelled, so `onFinish` never ran, and the flag is simply cleared; the new button keeps its layout defaults. I also rewrite the comment about the timer having to exist before any SMS result, since the helper now creates one when needed.

`onFinish` must clear `isCounting`, or a finished countdown would look live to the next `initWidget`. `onDestroyView` keeps cancelling the timer so nothing writes into a dead binding. It deliberately leaves `isCounting` and `countDownEndTime` alone, and I say so in its comment. `cancel()` does not call `onFinish`, so the flag survives exactly as needed. The class header comment also gains a sentence about resuming.

One example: an SMS request succeeds at t = 0, the view is destroyed at t = 20 s, and a new view is built at t = 25 s. Today the new view shows an enabled button with its default label. If the old result is replayed, it restarts at 60 s instead and locks the user out until t = 85 s. With the change, `initWidget` finds 35000 ms left and starts a timer for that. The button first shows 35s, is disabled, and re-enables at t = 60 s. A replayed result is ignored because it is the same instance already stored in `handledSmsResult`.

A second example: the view is rebuilt at t = 70 s. The remainder is −10000 ms, so `isCounting` becomes false and no timer is started. The button is whatever the layout defines, which is the state the user should see once the period has run out.

Edge cases beyond that are mild. Two successful SMS results in a row each restart a full period, because the helper cancels the previous timer first. The button is disabled while counting, so that should be rare. If the whole fragment is recreated, the fields start fresh with `isCounting` false. This only covers a rebuilt view, not process death. That matches the scope of the problem.

A test should pin down three things. After a successful SMS result, destroy and rebuild the view partway through. The button should show the remaining seconds and stay disabled, not reset to 60s or come back enabled. Delivering the same result object again should not change the remaining time. After the period has fully passed, a rebuilt view should leave the button enabled.

@@ -5,7 +5,8 @@
  * initListener wires up the captcha refresh, the SMS button and three LiveData observers. A
  * successful SMS request starts the timer, which counts down on the SMS button and keeps it
  * disabled until it finishes. Submitting shows a lazily built waiting dialog that
- * ForgetPasswordResultListener closes, and onDestroyView cancels the timer.
+ * ForgetPasswordResultListener closes, and onDestroyView cancels the timer. A countdown that is
+ * still running when the view goes away resumes with its remaining time in the next view.
  */
 package com.open.jack.business.account;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -82,11 +84,27 @@
    */
   private final long totalTime;
 
+  /**
+   * True from a successful SMS request until the countdown finishes; it survives onDestroyView so
+   * that the next view can pick the countdown up again.
+   */
   private boolean isCounting;
 
   /**
-   * Built in initWidget; SmsResultListener and onDestroyView both throw an uninitialized-property
-   * exception if it is still null.
+   * SystemClock.elapsedRealtime value at which the running countdown ends; only meaningful while
+   * isCounting is true.
+   */
+  private long countDownEndTime;
+
+  /**
+   * Last SMS result that started a countdown, so that the same result delivered again to a fresh
+   * observer does not restart the full period.
+   */
+  private ResultBean<String> handledSmsResult;
+
+  /**
+   * Built in initWidget and replaced by startCountDown; onDestroyView throws an
+   * uninitialized-property exception if it is still null.
    */
   private SmsCountDownTimer countDownTimer;
 
@@ -208,21 +226,48 @@
     if (imageId != null) {
       getViewModel().getAccountRequest().getCheckImageCode(imageId);
     }
-    // Ticks every 1000 ms over totalTime; the timer exists only from here on, so it must be built
-    // before any SMS result arrives.
+    // Ticks every 1000 ms over totalTime; this default timer is what onDestroyView cancels when no
+    // countdown has been started for this view.
     this.countDownTimer = new SmsCountDownTimer(this.totalTime, 1000);
+    // A countdown that was still running when the previous view was destroyed continues with the
+    // time it has left, so the SMS button stays locked for the rest of the original period.
+    if (this.isCounting) {
+      long remaining = this.countDownEndTime - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        startCountDown(remaining);
+      } else {
+        this.isCounting = false;
+      }
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Cancelling stops further onTick and onFinish calls, which would otherwise keep writing to
-    // the binding after the view is gone.
+    // the binding after the view is gone. isCounting and countDownEndTime are left as they are, so
+    // initWidget can resume the countdown when the view is built again.
     CountDownTimer countDownTimer2 = this.countDownTimer;
     if (countDownTimer2 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("countDownTimer");
     }
     countDownTimer2.cancel();
+  }
+
+  /**
+   * Replaces the current timer with one that runs for millis and starts it, recording when the
+   * countdown ends so that a later view can resume it.
+   */
+  private final void startCountDown(long millis) {
+    CountDownTimer previous = this.countDownTimer;
+    if (previous != null) {
+      previous.cancel();
+    }
+    this.isCounting = true;
+    this.countDownEndTime = SystemClock.elapsedRealtime() + millis;
+    SmsCountDownTimer timer = new SmsCountDownTimer(millis, 1000);
+    this.countDownTimer = timer;
+    timer.start();
   }
 
   private final LoadingDialogHelper getWaiting() {
@@ -248,7 +293,9 @@
 
     @Override
     public void onFinish() {
-      // Re-enables the button and restores its label once the full time has passed.
+      // Marks the countdown as over, then re-enables the button and restores its label once the
+      // time has run out.
+      ForgetPasswordFragment.this.isCounting = false;
       ForgetPasswordFragment.this.getBinding().includeSms.btnSms.setEnabled(true);
       ForgetPasswordFragment.this.getBinding().includeSms.btnSms.setText("获取验证码");
     }
@@ -325,13 +372,11 @@
 
     public final void invoke(ResultBean<String> resultBean) {
       // Only a successful SMS request starts the countdown; a null or failed result changes
-      // nothing.
-      if (resultBean != null && resultBean.isSuccess()) {
-        CountDownTimer countDownTimer = ForgetPasswordFragment.this.countDownTimer;
-        if (countDownTimer == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("countDownTimer");
-        }
-        countDownTimer.start();
+      // nothing. A result that already started one is ignored, so a redelivery to a new observer
+      // does not reset a countdown that initWidget has resumed.
+      if (resultBean != null && resultBean.isSuccess() && resultBean != ForgetPasswordFragment.this.handledSmsResult) {
+        ForgetPasswordFragment.this.handledSmsResult = resultBean;
+        ForgetPasswordFragment.this.startCountDown(ForgetPasswordFragment.this.totalTime);
       }
     }
   }
